The general constructor of this content lambda takes an untyped content together with an int kind, and the kind silently decides whether that content has to be a composable slot or a modifier. Nothing checks the pairing. A caller that mixes them up gets no error at construction. The failure comes later, as a bare class cast error inside a composition pass, far from the mistake. The kinds are also bare numbers with no names. I want the kinds to have readable names, and I want a mismatched content rejected when the lambda is built, with a message that names the kind and the expected type.

The general constructor, ContentLambda4(float, Object, int, int), stores content as a plain Object. invoke then casts it according to kind. Kinds 0 and 1 cast it to ComposableLambda2. Every other kind casts it to Modifier2. The constructor's own comment states this contract, but nothing enforces it. If someone builds the lambda with kind 1 and a Modifier2, the object constructs without complaint. The cast fails only when the composer first invokes the lambda, and by then the stack trace points into composition rather than at the line that built the object.

The kinds themselves are the literals 0 and 1 plus "anything else". A caller writing `new ContentLambda4(padding, content, changed, 1)` has to know from the switch that 1 means "forward to ProfileSection.sectionContent". Named constants make the meaning readable at the call site and in the switch. Because they are compile-time constants, they can serve as case labels directly.

I add three public constants. KIND_SECTION is 0, KIND_SECTION_CONTENT is 1, and KIND_SPACER is 2. The spacer branch stays the default branch, so any kind other than 0 or 1 still reaches SpacingLayout.spacer exactly as today. KIND_SPACER only gives callers a canonical value to pass. The switch uses KIND_SECTION and KIND_SECTION_CONTENT for its labels. Since those values equal the old literals, dispatch does not change. The two-argument constructor assigns KIND_SECTION instead of 0 for the same reason.

The check lives in a private static helper, checkContent(kind, content), called first in the general constructor. It decides whether the kind is a slot kind and picks ComposableLambda2.class or Modifier2.class. Then it uses isInstance. On a mismatch it throws IllegalArgumentException with the kind, the expected type's simple name and the actual class name. I could have put instanceof checks inline in each switch branch of invoke. That would still fail late, during composition, and the point is to fail where the object is built. A separate factory per kind would also give type safety. But the existing caller passes kind 1 through the general constructor, so the general path is the one that needs the guard.

The two-argument constructor is already typed as ComposableLambda2 and always uses kind 0, so it cannot be mismatched and needs no check. The changed argument stays accepted and unstored, as the doc comment says.

Null content is the edge case I have to be careful with. Today a null content casts fine in every branch and is handed on to SectionLayout, ProfileSection.sectionContent or SpacingLayout.spacer. Whatever those do with null is their business. isInstance returns false for null, so a naive check would start throwing where nothing threw before. The helper therefore returns early on null and lets it pass exactly as it does now. This validation is about wrong types, not about missing values.

Here is a concrete example. Under the present lines, `new ContentLambda4(8f, someModifier, 0, 1)` constructs normally. On first invoke it reaches case 1, and the cast of a Modifier2 to ComposableLambda2 throws ClassCastException inside composition. Under the new lines the same call throws IllegalArgumentException immediately, with a message of the form "kind 1 expects ComposableLambda2 content but got " plus the modifier's class name. Compare `new ContentLambda4(8f, slot, 0, 1)` with a real ComposableLambda2. It passes the check and behaves identically to today, forwarding width and slot to ProfileSection.sectionContent with changedFlags(55). Likewise `new ContentLambda4(8f, modifier, 0, 7)` passes, because 7 is not a slot kind, and it still reaches the spacer.

The existing callers keep working. One builds the lambda through the two-argument constructor with padding and a composable slot. Another passes kind 1 with the same slot, which is presumably a ComposableLambda2, so it satisfies the new check. That still has to be confirmed at that call site, since an unchecked content there would now fail at construction rather than at invoke. The header comment and the constructor comment both describe the kind contract. I update them to mention the named kinds and the early rejection so they stay true.

A test should cover four things. Each slot kind with a Modifier2 content throws IllegalArgumentException at construction. The default kind with a ComposableLambda2 content throws too. A null content is accepted for every kind. Correctly paired contents construct without error. It should also check that the message names the kind and the expected type, and that KIND_SECTION and KIND_SECTION_CONTENT still equal 0 and 1, so existing numeric callers land in the same branches.

@@ -2,31 +2,54 @@
  * Composable content lambda with three bodies chosen by kind, all sharing the captured width. Kind
  * 0 draws a section from a composable slot under semantics, placeholder and padding modifiers.
  * Kind 1 forwards width and the slot to ProfileSection.sectionContent. Any other kind passes width
- * and the captured modifier to SpacingLayout.spacer.
+ * and the captured modifier to SpacingLayout.spacer. The kinds are named by KIND_SECTION,
+ * KIND_SECTION_CONTENT and KIND_SPACER, and a content whose type does not match its kind is
+ * rejected when the lambda is constructed rather than when it is first composed.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class ContentLambda4 implements SuspendFunction2 {
+    /** Draws a section from a composable slot. */
+    public static final int KIND_SECTION = 0;
+    /** Forwards width and a composable slot to ProfileSection.sectionContent. */
+    public static final int KIND_SECTION_CONTENT = 1;
+    /** Passes width and a modifier to SpacingLayout.spacer; any kind other than the two above. */
+    public static final int KIND_SPACER = 2;
+
     public final int kind;
     public final float width;
     public final Object content;
 
     /**
      * The changed argument is accepted but not stored. kind decides whether content must be a
-     * ComposableLambda2 (kinds 0 and 1) or a Modifier2 (any other kind).
+     * ComposableLambda2 (KIND_SECTION and KIND_SECTION_CONTENT) or a Modifier2 (any other kind).
+     * A non-null content of the wrong type is rejected with an IllegalArgumentException.
      */
     public ContentLambda4(float width, Object content, int changed, int kind) {
+        checkContent(kind, content);
         this.kind = kind;
         this.width = width;
         this.content = content;
     }
 
     public ContentLambda4(float width, ComposableLambda2 content) {
-        this.kind = 0;
+        this.kind = KIND_SECTION;
         this.width = width;
         this.content = content;
+    }
+
+    private static void checkContent(int kind, Object content) {
+        if (content == null) {
+            return;
+        }
+        boolean slotKind = kind == KIND_SECTION || kind == KIND_SECTION_CONTENT;
+        Class<?> expected = slotKind ? ComposableLambda2.class : Modifier2.class;
+        if (!expected.isInstance(content)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getSimpleName()
+                    + " content but got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -36,7 +59,7 @@
         Object contentValue = this.content;
         float width = this.width;
         switch (kind) {
-            case 0:
+            case KIND_SECTION:
                 ComposableLambda2 composableLambda2 = (ComposableLambda2) contentValue;
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
@@ -60,7 +83,7 @@
                     composer.skipToGroupEnd();
                 }
                 return unit;
-            case 1:
+            case KIND_SECTION_CONTENT:
                 ComposableLambda2 sectionLambda = (ComposableLambda2) contentValue;
                 Composer sectionComposer = (Composer) composerArg;
                 ((Number) changedArg).intValue();
